When two dialogs with the same priority are queued within the same millisecond, their order becomes arbitrary. The earlier one may show after the later one. Dialogs of equal priority should always come up in the order they were created.

The wrapper orders itself by priority and then by `addTime`, which comes from `SystemClock.elapsedRealtime()`. At equal priority, the earlier add time sorts later. The manager takes the last element of its list as the next dialog, so equal-priority dialogs are meant to show first-in, first-out. But `elapsedRealtime()` only counts whole milliseconds. Code that builds several dialogs in one pass, such as a few alerts after a network response, easily creates two wrappers with the same value. `compareTo` then returns 0 and the ordering intent is lost. Which wrapper ends up last then depends on how the manager inserts and sorts. With a stable sort over an appended list, it is probably the newer one, which is the reverse of what the comment promises.

A finer clock such as `elapsedRealtimeNanos()` would only make collisions rarer. It would also change what `getAddTime` returns, and callers may log or compare that value. I prefer a third tie-breaker that cannot collide: a per-instance sequence number taken from a static counter when the wrapper is constructed. I assign it in a field initializer through a small static synchronized method. That way both constructors get it, including the one-argument constructor that delegates with `this(...)`, and wrappers created on different threads still get distinct, increasing values. `addTime`, its getter and setter, and the priority logic stay exactly as they are.

Example: wrappers A then B, both priority 1, both with add time 500. Today `A.compareTo(B)` is 0. Afterwards A has sequence 0 and B has sequence 1, so `A.compareTo(B)` is 1 and A sorts after B. The manager therefore shows A first. A priority-2 wrapper still beats both, and differing add times still decide before the sequence is consulted. After this change, 0 is returned only when a wrapper is compared with itself, which is a caller-visible difference. The method's comment has to say so.

A test should create two same-priority wrappers, force equal add times with `setAddTime`, and check that the first-constructed one compares greater. It should also check that priority and add time still take precedence over the sequence.

@@ -24,6 +24,16 @@
      * 注意此优先级数值越大，其优先级越高，对应{@link DialogManager}中的优先级
      */
     private int                 priority;
+    /**
+     * Construction order across all wrappers; breaks ties when priority and add time are
+     * equal, which the millisecond resolution of elapsedRealtime makes common.
+     */
+    private final long          sequence = nextSequence();
+    private static long         sNextSequence;
+
+    private static synchronized long nextSequence() {
+        return sNextSequence++;
+    }
     private static final String TAG = DialogWrapper.class.getSimpleName();
 
     /**
@@ -107,7 +117,8 @@
     public int compareTo(DialogWrapper another) {
         // Higher priority sorts later; at equal priority, an earlier add time sorts later.
         // Example: two priority-1 wrappers added at 100 and 200 put the one from 100 last. Equal
-        // priority and time compare as 0.
+        // priority and time fall back to construction order, the earlier wrapper sorting later;
+        // only a wrapper compared with itself gives 0.
         if (priority > another.getPriority()) {
             return 1;
         } else if (priority < another.getPriority()) {
@@ -116,6 +127,10 @@
             return 1;
         } else if (getAddTime() > another.getAddTime()) {
             return -1;
+        } else if (sequence < another.sequence) {
+            return 1;
+        } else if (sequence > another.sequence) {
+            return -1;
         }
         return 0;
     }
